When a video Uri cannot be turned into a path, the caller just gets null and has no way to tell why. The Uri might come from a volume other than primary, a download id that is not usable, a media row that doesn't exist, a failed query, or an unsupported scheme. Query failures go only to the raw stack-trace stream. Each of these failures should leave a tagged log entry that names the Uri and the reason, so picker problems can be diagnosed. Results must not change.

Today `getPath` has several ways to end in null, and none of them says anything. If a document Uri's authority is not one of the three known ones, the method falls out of the document branch to `return null`. The same happens for an external-storage id on a volume other than primary, and for a media id whose type is not image, video or audio. A download id that is neither `raw:` nor numeric is caught as `NumberFormatException` and returns null. A Uri whose scheme is neither file nor content reaches the final `return null`. Inside `getDataColumn`, a null cursor and an empty cursor both give null silently. The only output anywhere is `e.printStackTrace()`, which has no tag and is easy to miss in logcat. The activity and the fragment both just receive a null path, so all of this detail is lost before it reaches them.

I want one tagged entry at each point where null is decided, carrying the Uri and, where it helps, the document id or the query arguments. I am adding a `TAG` constant and importing `android.util.Log`, and `java.util.Arrays` so the selection arguments print readably. Logging only in the callers is not enough, because they cannot tell a non-primary volume from an empty cursor. Changing the return type to carry a reason would break both call sites. Warnings fit the unmapped and empty cases. The caught exception goes to `Log.e` with the throwable attached, which keeps the stack trace that `printStackTrace` gave while putting it under the tag.

To separate a null cursor from a cursor with no row, the single condition `cursor != null && cursor.moveToFirst()` becomes a three-way branch. The row is still read the same way, and the `finally` still closes whatever cursor exists. I am updating the comment above that branch so it also says each case is logged. In the document fall-through, calling `DocumentsContract.getDocumentId(uri)` is safe, because `isDocumentUri` was already true there and every branch above already calls it. For the download case the log message names the id that failed to parse. `Arrays.toString` handles the null `selectionArgs` used by the plain content path, printing "null".

Two examples show the effect. Take an external-storage document whose id is "1A2B-3C4D:Movies/a.mp4". Today it returns null with no output. Afterwards it still returns null and logs "Unmapped document Uri: …" with "(id 1A2B-3C4D:Movies/a.mp4)". Now take a media document "video:1234" whose row has been deleted. The query yields an empty cursor, so the result is null as before, and a warning names the Video external Uri with selection "_id=?" and args "[1234]". A Uri with scheme http also stays null and now logs "Unsupported Uri scheme http: …".

No return value, exception or branch order changes. Only log output is added, and the stack trace moves from standard error into a tagged error log. A test should check that each of these inputs still returns the same path or null as before. With a shadowed log, it can also check that the null cases each produce exactly one entry under the tag.

@@ -12,11 +12,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 把 file: 或 content: 的 Uri 转为文件路径,转不了时返回 null
  */
 public class ContentUriUtil {
+
+    private static final String TAG = "ContentUriUtil";
 
     public static String getPath(final Context context, final Uri uri) {
         // A file Uri already carries the path.
@@ -45,6 +50,7 @@
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Download id is neither raw nor numeric: " + id, e);
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -63,11 +69,13 @@
                     return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
+            Log.w(TAG, "Unmapped document Uri: " + uri + " (id " + DocumentsContract.getDocumentId(uri) + ")");
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.w(TAG, "Unsupported Uri scheme " + uri.getScheme() + ": " + uri);
         return null;
     }
 
@@ -80,12 +88,17 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             // No row, a missing column (getColumnIndexOrThrow throws and the catch below takes it)
-            // or a failed query all give null; the cursor is closed in every case.
-            if (cursor != null && cursor.moveToFirst()) {
+            // or a failed query all give null and are logged; the cursor is closed in every case.
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+            } else if (cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            } else {
+                Log.w(TAG, "No row for " + uri + " selection " + selection
+                        + " args " + Arrays.toString(selectionArgs));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + column + " for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
